Menu icon names resolve to their replacement only when the "_normal" ending matches the table exactly, so menu_icons_home or menu_icons_map_list_normal gets no replacement. Please make that ending optional for every icon we already map, so menus and shortcuts show the same icon either way.

The table in menuIconsMappingWithoutExtension is filled with literal names, and the naming is uneven. Keys such as menu_icons_home_normal and menu_icons_xing_normal carry the suffix, while menu_icons_map_list does not, and the comment above it says that only the exact name maps to we_list_view. Whoever supplies an icon name therefore has to know which form each entry happens to use. Both callers go through MenuIconUtils.getIconFileName; KMShortcutsManager only strips ".png" first, so a file called menu_icons_home.png arrives as menu_icons_home and has no entry.

I want to settle this where the table is filled. After the literal entries are in, I derive the other form of every key: drop "_normal" where it is present, append it where it is missing, and give it the same target. Writing the second forms out by hand would double the list and invite drift. Trimming the suffix at lookup time is the other option, but then the table no longer says by itself what resolves, and the odd key still needs care. The cost of my choice is that an entry put into the map later by other code gets no second form, and anyone iterating the map sees more entries.

The derived names go into a separate map first, because adding keys to a HashMap while looping over its entrySet would throw ConcurrentModificationException. A derived name that already has its own entry is skipped, so a literal mapping always wins. The comment on menu_icons_map_list has to change too, since its claim stops being true.

Today the table has no entry for menu_icons_home, so the name probably comes back unchanged; afterwards it maps to we_home. Likewise menu_icons_map_list_normal goes from no entry to we_list_view. A test should pin both, check that menu_icons_home_normal still gives we_home and menu_icons_map_list still gives we_list_view, and confirm that an unrelated name such as my_icon gains no entry.

@@ -37,8 +37,8 @@
         menuIconsMappingWithoutExtension.put("menu_icons_info_normal", "we_info");
         menuIconsMappingWithoutExtension.put("menu_icons_information_normal", "we_info");
         menuIconsMappingWithoutExtension.put("menu_icons_linkedin_normal", "we_social_linkedin");
-        // This key has no _normal suffix, so only the exact name menu_icons_map_list maps to
-        // we_list_view.
+        // This key has no _normal suffix; the loop at the end of this block adds the suffixed
+        // name.
         menuIconsMappingWithoutExtension.put("menu_icons_map_list", "we_list_view");
         menuIconsMappingWithoutExtension.put("menu_icons_matchmaking_normal", "we_app_machfinder");
         menuIconsMappingWithoutExtension.put("menu_icons_meetings_normal", "we_meeting");
@@ -57,6 +57,23 @@
         menuIconsMappingWithoutExtension.put("menu_icons_xing_normal", "we_social_xing");
         menuIconsMappingWithoutExtension.put("menu_icons_home_normal", "we_home");
         menuIconsMappingWithoutExtension.put("menu_icons_youtube_normal", "we_social_youtube");
+
+        // The _normal suffix is optional: every key above is also registered in its other form,
+        // unless that form already has an entry of its own.
+        String normalSuffix = "_normal";
+        Map<String, String> otherForms = new HashMap<>();
+        for (Map.Entry<String, String> entry : menuIconsMappingWithoutExtension.entrySet())
+        {
+            String key = entry.getKey();
+            String otherForm = key.endsWith(normalSuffix)
+                    ? key.substring(0, key.length() - normalSuffix.length())
+                    : key + normalSuffix;
+            if (!menuIconsMappingWithoutExtension.containsKey(otherForm))
+            {
+                otherForms.put(otherForm, entry.getValue());
+            }
+        }
+        menuIconsMappingWithoutExtension.putAll(otherForms);
     }
 
     /**
